When the teleport upgrade does nothing, there is no way to tell why. A missing pearl at least shows an overlay message. A tool with no tier, a ray that finds no free spot, and a top face that is blocked above all fall through to a silent PASS. Successful jumps leave no trace of where the player went or how many pearls remain. I want server-side diagnostics that explain each outcome, and a louder warning when a tool has no tier. They must not change behaviour and must not log every step twice in singleplayer.

Today onUse can end in four ways. There is no pearl, there is no destination, the client returns CONSUME without acting, or the server moves the player. Only the first says anything, and only to the player through sendOverlayMessage. The other failure, `destination == null`, goes straight to `return InteractionResult.PASS` with nothing recorded. From the outside, "aimed at a wall too close to back off from" looks the same as "the tool has no tier, so the range is 0". The success path also records nothing: not the start position, not the landing spot, not the pearls left after `pearl.consume(1, sp)`.

The cause of the silent failures sits in findDestination. It ray traces with COLLIDER and Fluid.NONE. If the hit is an UP face it tries the hit point as the feet position. Otherwise, or if that top face is blocked above, it steps back from `maxDist` by STEP (0.25) down to MIN_DISTANCE (1.0). Each candidate goes through fits, which shifts the player's bounding box to that spot. Every one of those decisions is invisible. When someone asks why a teleport failed, the useful facts are the ray result (type, location, face), whether the top-face shortcut was rejected, and how many candidates the loop tried before giving up.

The tierless case deserves its own treatment. getRange returns 0 when TOOL_TIER is missing, and the comment there already explains the chain: the loop has nothing to try, findDestination returns null, and onUse passes. That is not an aiming problem. It means the stack was built without a tier, which points to a broken item. So I report it as a warning rather than at debug level. A server owner then sees it without turning on debug logging. It fires once per use attempt, but such a stack is a real fault that should be fixed, not tolerated quietly.

All the other output goes at debug level through an SLF4J Logger from LogUtils.getLogger(). Minecraft and the mod loader already ship both, and they are the usual way a mod gets a logger. I wrap the checks in one small helper that returns true only when the level is not client-side and debug is enabled. That matters because onUse and findDestination run on both sides. The client ray trace produces the same result, so logging there would only duplicate every line in an integrated server. The `isDebugEnabled` check also means the player-name lookup and Vec3 formatting cost nothing when debug is off. Inside `level instanceof ServerLevel sl && player instanceof ServerPlayer sp`, and in the ServerPlayer branch of the no-pearl path, the side is already known, so those lines call LOGGER.debug directly.

I considered throwing or returning a richer result type from findDestination so onUse could report why it failed. That would change the private method's contract just to carry diagnostics, and the outcomes stay the same. Logging at the point of each decision keeps `@Nullable Vec3` as it is and keeps each message next to the condition it explains.

Concretely, the no-pearl branch gains a debug line naming the player before the overlay message. onUse computes `getRange(tool)` into a local once, warns when it is at most 0, and passes the same value to findDestination. The result is unchanged; it just avoids calling getRange twice. The null-destination branch logs the player, the range, the eye position and the view vector. After the cooldown is set, the server logs the from and to positions, the distance covered, the range, the remaining pearl count and COOLDOWN_TICKS. Inside findDestination I log the ray result once, log when the UP-face hit point is rejected by fits, and count loop iterations. The count goes out with the chosen distance on success, or with maxDist and MIN_DISTANCE when nothing fits.

For example, take a diamond-tier tool with id 4, so the range is 10, aimed at a wall 4.6 blocks away with no open spot along the ray. Today the player right-clicks and nothing happens, with no log. With the change, the server logs the BLOCK hit at the wall with its face and range 10.0. It then logs that no free spot was found backing off from 4.6 to 1.0 blocks with 15 candidates tried: 4.6, 4.35 and so on down to 1.1. Next comes the "found no destination within 10.0 blocks" line from onUse. A tool with no tier logs the warning, then a MISS at the eye position, 0 candidates tried, and the no-destination line.

For a successful jump onto open ground 6 blocks ahead, the outcome is the same as now: the player moves, the pearl is consumed and the cooldown starts. A single debug line now states the distance, something like 6.0 of 10.0, and the pearls left. In creative, consume does not shrink the stack, so the count simply shows what is still there. That is accurate, not a bug in the log.

Edge cases: the ray on a MISS still reports a direction from getDirection. That is logged as-is and does no harm, since the type in the same line says MISS. The counter is incremented before fits, so a spot found on the first try reports 1. No return value, message text, overlay key or order of operations changes. The only observable addition is log output. The existing comments stay true, including "If none fits, the result is null."

A test should assert unchanged behaviour with logging on. The same inputs still give the same InteractionResult, the same landing Vec3 and the same pearl count. With a captured appender at debug level, a blocked wall should produce exactly one "no free spot" line with the expected candidate count, and a tierless stack one warning. With a client-side level, no debug lines from findDestination should appear.

@@ -9,6 +9,7 @@
 
 import com.alrono.scgtools.components.ModDataComponents;
 import com.alrono.scgtools.utility.enums.ToolTier;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +35,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class TeleportUpgrade extends ToolUpgrade implements UseUpgrade {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Cooldown length in ticks.
      */
@@ -83,13 +87,27 @@
         // message and nothing moves.
         if (pearl.isEmpty()) {
             if (player instanceof ServerPlayer sp) {
+                LOGGER.debug("Teleport by {} skipped: no ender pearl in hotbar or offhand", sp.getName().getString());
                 sp.sendOverlayMessage(Component.translatable("message.scgtools.teleport.no_pearl"));
             }
             return InteractionResult.PASS;
         }
 
-        Vec3 destination = findDestination(level, player, getRange(tool));
-        if (destination == null) return InteractionResult.PASS;
+        double range = getRange(tool);
+        // A tool without a tier can never teleport; that points at a broken stack rather than at
+        // the player's aim, so it is reported louder than a plain miss.
+        if (range <= 0 && !level.isClientSide()) {
+            LOGGER.warn("Teleport upgrade on {} used by {} has no tool tier; range is 0 and the use does nothing",
+                    tool, player.getName().getString());
+        }
+        Vec3 destination = findDestination(level, player, range);
+        if (destination == null) {
+            if (shouldLog(level)) {
+                LOGGER.debug("Teleport by {} found no destination within {} blocks from {} looking {}",
+                        player.getName().getString(), range, player.getEyePosition(1.0F), player.getViewVector(1.0F));
+            }
+            return InteractionResult.PASS;
+        }
 
         // Only the server moves the player, consumes the pearl and sets the cooldown; the client
         // does none of this but still returns CONSUME.
@@ -105,6 +123,9 @@
             // that slot directly.
             pearl.consume(1, sp);
             sp.getCooldowns().addCooldown(tool, COOLDOWN_TICKS);
+            LOGGER.debug("Teleported {} from {} to {} ({} blocks of {} range), {} pearls left in stack, cooldown {} ticks",
+                    sp.getName().getString(), from, destination, from.distanceTo(destination), range,
+                    pearl.getCount(), COOLDOWN_TICKS);
         }
         return InteractionResult.CONSUME;
     }
@@ -140,9 +161,15 @@
 
         // Hitting a top face means the hit point is standing ground, so it is tried directly as
         // the feet position.
+        if (shouldLog(level)) {
+            LOGGER.debug("Teleport ray for {}: {} at {} (face {}), range {}",
+                    player.getName().getString(), hit.getType(), hit.getLocation(), hit.getDirection(), range);
+        }
+
         if (hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP) {
             Vec3 feet = hit.getLocation();
             if (fits(level, player, feet)) return feet;
+            if (shouldLog(level)) LOGGER.debug("Top face at {} is blocked above, backing off along the ray", feet);
         }
 
         // Step back along the view ray until the player's bounding box fits
@@ -150,11 +177,27 @@
         // On a miss the hit location is the ray end, so the search starts at full range. For
         // example, a wall 4.6 blocks away is tried at 4.6, 4.35, 4.1 and on down to 1.1, each
         // point lowered by the eye height. If none fits, the result is null.
+        int tried = 0;
         for (double d = maxDist; d >= MIN_DISTANCE; d -= STEP) {
             Vec3 feet = eye.add(look.scale(d)).subtract(0, eyeHeight, 0);
-            if (fits(level, player, feet)) return feet;
+            tried++;
+            if (fits(level, player, feet)) {
+                if (shouldLog(level)) LOGGER.debug("Teleport spot {} fits at distance {} after {} tries", feet, d, tried);
+                return feet;
+            }
+        }
+        if (shouldLog(level)) {
+            LOGGER.debug("No free spot backing off from {} to {} blocks; {} candidates tried", maxDist, MIN_DISTANCE, tried);
         }
         return null;
+    }
+
+    /**
+     * Debug output is written from the server side only, so a singleplayer game does not log every
+     * step twice.
+     */
+    private static boolean shouldLog(Level level) {
+        return !level.isClientSide() && LOGGER.isDebugEnabled();
     }
 
     private static boolean fits(Level level, Player player, Vec3 feet) {
